The repository factory treats bad names inconsistently. A name with stray whitespace, such as a value read from a properties file, is not recognised, and the caller gets null back. A misspelled name also returns null before the instance exists, which fails later and far from the cause. After the instance exists, the same misspelling quietly returns the Mongo repository. A null name throws NullPointerException only on the first call. The factory should accept the supported name regardless of case or surrounding whitespace. It should reject null, blank or unknown names with one clear error on every call.

Today getInstance only looks at its argument while the shared field is still null. In that case it calls repoName.equalsIgnoreCase("MONGO") and builds a MongoCrudRepository when that matches. Any other name leaves the field null and returns null. Once the field is set, the argument is never read. So the same input gets different treatment depending on whether some earlier caller already created the instance. That is the weakness I want to remove.

Take a few concrete inputs. With " mongo " before any instance exists, equalsIgnoreCase fails because of the spaces and the caller gets null. Calling count or find on that null then throws a NullPointerException at the call site, far from the actual mistake. If another component already created the instance, the very same " mongo " returns the Mongo repository. With "mongodb", the caller gets null first and the Mongo repository later. With null, the caller gets a NullPointerException first and the repository later. In every case, whether the configuration is right depends on the order components start in.

After the change, " mongo " trims to "mongo", matches ignoring case, and returns the shared instance both before and after it exists. "mongodb", "", "   " and null all throw IllegalArgumentException on every call. The message quotes the name as it was passed and names MONGO as the supported value. That lets a bad configuration value be found from the error alone.

A lighter option would be to keep returning null for unknown names and only add trimming. I don't take it. Null from a factory is exactly what pushes the failure away from its cause. The per-call db and collection design means every caller holds this one instance, so a wrong name should fail where it is given. The other option is to check the name only on the first call, which keeps the existing shortcut. That preserves the order dependence I am trying to remove. So I check the name on every call, before the null test on the field.

The checking sits in a small private static helper that trims, compares ignoring case and returns the canonical name. I also pull the literal into a private constant so the comparison and both error messages share it. Since MONGO is the only supported name, every name that passes the check leads to the Mongo repository. The inner equalsIgnoreCase test in getInstance becomes redundant. The body reduces to creating the instance when the field is null and returning it. When a second implementation appears, the helper is where its name would be accepted and the body would choose between them.

Several comments become false and need rewriting. The Javadoc on getInstance currently says that the name is read only while no instance exists and that getInstance("other") still returns Mongo. It also says unknown names get null back and that null throws NullPointerException only on the first call. I rewrite it to describe the new contract. The class header says the instance is built "on the first call with MONGO". I extend it to say that names are matched ignoring case and surrounding whitespace and that other names are rejected. The field comment, which says the field stays null until a call names a supported repository, remains true.

Callers that pass "MONGO" or "mongo" today get exactly the same shared object. The overriding class is unaffected, because only the static factory changes and no abstract signature moves. What callers will notice is that null is no longer a possible result, and that unknown names and null now throw IllegalArgumentException instead of returning null or throwing NullPointerException. Any code that probably checks the result for null becomes dead but harmless. Code that relied on a wrong name "working" after startup will now fail loudly, which is the point. The first-call race between two threads is a separate matter, and I leave it alone.

A test should pin down several cases. "MONGO", "mongo" and " Mongo " all return the same instance. null, "", "   " and "mongodb" throw IllegalArgumentException both before and after the instance has been created. A rejected call never creates the instance, so the first valid call afterwards still builds it. Because the field is static, such a test has to account for the shared state between cases.

@@ -2,7 +2,10 @@
  * Defines the storage operations callers use against a document database, plus a static factory
  * that hands out one shared implementation chosen by name. getInstance builds a
  * MongoCrudRepository on the first call with "MONGO" and returns that same object afterwards, so
- * every caller shares it. Each operation names the database and collection per call, so one
+ * every caller shares it. Names are matched ignoring letter case and surrounding whitespace; any
+ * other name, including null or blank, is rejected with IllegalArgumentException on every call,
+ * whether or not the shared instance already exists.
+ * Each operation names the database and collection per call, so one
  * instance serves all databases. Results come back as json-simple objects or arrays, plain strings
  * or id arrays, depending on the overload. Some overloads take the collection before the document
  * and others after it.
@@ -23,27 +26,49 @@
 public abstract class CrudRepository
 {
     /**
+     * The only repository name getInstance accepts, compared ignoring case after trimming.
+     */
+    private static final String MONGO = "MONGO";
+
+    /**
      * Holds the one shared implementation; stays null until a call to getInstance names a
      * supported repository.
      */
     private static CrudRepository crudRepository = null;
 
     /**
-     * The name is only read while no instance exists: after getInstance("mongo") succeeds,
-     * getInstance("other") still returns the Mongo repository. Any name other than MONGO, in any
-     * letter case, creates nothing and gets null back, and a later call may still create the
-     * instance. A null name throws NullPointerException, but only while no instance exists.
+     * Accepts MONGO in any letter case, with or without surrounding whitespace. The name is
+     * checked on every call, not only the first: a null, blank or unsupported name throws
+     * IllegalArgumentException naming the supported repository, whether or not the shared
+     * instance already exists, and never creates one. A valid name builds the Mongo repository
+     * on the first call and returns that same object afterwards, so the result is never null.
      */
     public static CrudRepository getInstance(String repoName)
     {
+        normaliseRepoName(repoName);
         if (crudRepository == null)
         {
-            if (repoName.equalsIgnoreCase("MONGO"))
-            {
-                crudRepository = new MongoCrudRepository();
-            }
+            crudRepository = new MongoCrudRepository();
         }
         return crudRepository;
+    }
+
+    /**
+     * Trims the given name and returns the canonical supported name, or throws
+     * IllegalArgumentException when the name is null, blank or not supported.
+     */
+    private static String normaliseRepoName(String repoName)
+    {
+        if (repoName == null)
+        {
+            throw new IllegalArgumentException("Repository name must not be null; supported: " + MONGO);
+        }
+        String name = repoName.trim();
+        if (!name.equalsIgnoreCase(MONGO))
+        {
+            throw new IllegalArgumentException("Unsupported repository name '" + repoName + "'; supported: " + MONGO);
+        }
+        return MONGO;
     }
 
 
